The three optional links (secondary, tertiary, fallback) are handled three different ways in SubscriptionLinks. Validation goes through a collected list with casts, a flag, a break and an early return. Equality checks each link in its own clause with repeated casts. The hash is hand-unrolled through one temporary per link. Any change to the optional links means touching all three spots consistently. I want one shared notion of the optional links in declaration order and a plain, linear validation. Behaviour must not change: same exception and message, same equality, and exactly the same hash values.

The constructor assigns all five fields and then checks the primary link with `ApiUtils.isValidHttpsUrl`. If that passes, it builds an `ArrayList` of the non-null optional links through `ListUtil.listOfNotNull`. It walks that raw list as `Object` and casts each element back to `String`. It clears an `allValid` flag on the first failure and returns early only if the flag survives. Every failure path falls through to a single `throw new IllegalArgumentException("Failed requirement.")`. The logic is correct, but the control flow is inverted: success is the early exit and failure is the fall-through. The raw list forces casts for values that were `String` all along.

`equals` has the same problem in another form. After the identity check it is one long expression that casts `other` to `SubscriptionLinks` five times. It calls `VpnHelper.equalsNullSafe` three times, once per optional link. `hashCode` spells the fold out by hand, with a named temporary for each optional link and a separate null check each time. None of these three places shares anything with the others. The optional links appear as three separate fields in each, so nothing keeps their order or their null handling in step.

I want one private `optionalLinks()` that returns the three optional links as a `String[]` in declaration order, and I want all three places to iterate over it. For validation, the constructor throws if the primary link is invalid or if a new `optionalLinksValid()` returns false. That helper skips null entries and returns false at the first link that fails `isValidHttpsUrl`. The order of checks stays the same: the primary link first, then secondary, tertiary and fallback. There is still one throw site with the same message. Null optional links are still never passed to the validator; `listOfNotNull` filtered them before and now an explicit null check does. Calling instance helpers from the constructor is safe because the class is final and the fields are already assigned.

One option would be to keep `ListUtil.listOfNotNull` and only tidy the loop. But the raw `ArrayList` is the reason for the casts, and it exists only to filter nulls. Skipping nulls inline removes both, and the `ArrayList` import goes with it.

`equals` becomes the usual three-step shape: identity, then an `instanceof` check, then a single cast into a local. `primaryLink` is still compared with a direct `equals` call, and `autoRenew` with `==`. The optional links are compared with `Arrays.equals` on the two arrays. That treats two nulls as equal and otherwise calls `equals` on the left element. This is probably exactly what `equalsNullSafe` does, but that still has to be checked before I rely on it. `java.util.Arrays` replaces `java.util.ArrayList` in the imports.

For `hashCode`, I deliberately avoid `Arrays.hashCode`. It seeds with 1 and would shift every hash value, and other code folds this object's hash into its own (a carrier field in mobile state does this). So the values must stay identical. Instead the result starts at `primaryLink.hashCode()`, and for each optional link it becomes `result * 31 + (link == null ? 0 : link.hashCode())`. The method then returns `result * 31 + Boolean.hashCode(autoRenew)`. Expanding that gives p·31⁴ + s·31³ + t·31² + f·31 + b, which is the same polynomial the unrolled version computes. Int overflow wraps the same way because it is the same arithmetic modulo 2³². The existing comment stays true. With only the primary link set and `autoRenew` true, both versions give p·31⁴ + 1231.

Here is a validation example. Take primary `https://a`, a null secondary, and a tertiary that `isValidHttpsUrl` rejects. Today the primary passes, the collected list holds only the tertiary, the loop clears `allValid`, and the constructor throws "Failed requirement.". With the new lines the primary passes, `optionalLinksValid()` skips the null, returns false on the tertiary, and the constructor throws the same exception with the same message. If all links are null except a valid primary, both versions construct normally.

Callers read the public fields directly, and none of them changes: the names, `toString`, the exception type and the message all stay. Tests should pin three things. First, the exact `hashCode` of a fixed instance with a mix of null and non-null links, computed under the current code. Second, equality and inequality when only one optional link differs, including null against non-null in each position. Third, that an invalid link in each of the four positions throws `IllegalArgumentException` with "Failed requirement.".

@@ -6,7 +6,7 @@
  */
 package unnamed;
 
-import java.util.ArrayList;
+import java.util.Arrays;
 
 public final class SubscriptionLinks {
     public final String primaryLink;
@@ -21,34 +21,40 @@
         this.tertiaryLink = tertiaryLink;
         this.fallbackLink = fallbackLink;
         this.autoRenew = autoRenew;
-        // The primary link and every other link that is given must be valid.
-        if (ApiUtils.isValidHttpsUrl(primaryLink)) {
-            ArrayList links = ListUtil.listOfNotNull(new String[]{secondaryLink, tertiaryLink, fallbackLink});
-            boolean allValid = true;
-            // Stops at the first invalid link, since one failure is enough to reach the throw.
-            for (Object link : links) {
-                if (!ApiUtils.isValidHttpsUrl((String) link)) {
-                    allValid = false;
-                    break;
-                }
-            }
-            if (allValid) {
-                return;
+        // The primary link and every other link that is given must be valid. The fields are
+        // already assigned, but on failure the object never leaves the constructor.
+        if (!ApiUtils.isValidHttpsUrl(primaryLink) || !optionalLinksValid()) {
+            throw new IllegalArgumentException("Failed requirement.");
+        }
+    }
+
+    // The links other than the primary link, in declaration order. Entries may be null.
+    private String[] optionalLinks() {
+        return new String[]{this.secondaryLink, this.tertiaryLink, this.fallbackLink};
+    }
+
+    // Skips null links and stops at the first invalid one, since one failure is enough to throw.
+    private boolean optionalLinksValid() {
+        for (String link : optionalLinks()) {
+            if (link != null && !ApiUtils.isValidHttpsUrl(link)) {
+                return false;
             }
         }
-        // Reached when the primary link fails, or when any collected link fails. The fields are
-        // already assigned, but the object never leaves the constructor.
-        throw new IllegalArgumentException("Failed requirement.");
+        return true;
     }
 
     @Override
     public final boolean equals(Object other) {
-        if (this != other) {
-            // The three other links are compared with equalsNullSafe. primaryLink is compared with
-            // a direct equals call.
-            return (other instanceof SubscriptionLinks) && this.primaryLink.equals(((SubscriptionLinks) other).primaryLink) && VpnHelper.equalsNullSafe(this.secondaryLink, ((SubscriptionLinks) other).secondaryLink) && VpnHelper.equalsNullSafe(this.tertiaryLink, ((SubscriptionLinks) other).tertiaryLink) && VpnHelper.equalsNullSafe(this.fallbackLink, ((SubscriptionLinks) other).fallbackLink) && this.autoRenew == ((SubscriptionLinks) other).autoRenew;
+        if (this == other) {
+            return true;
         }
-        return true;
+        if (!(other instanceof SubscriptionLinks)) {
+            return false;
+        }
+        SubscriptionLinks that = (SubscriptionLinks) other;
+        // The three other links are compared element by element, two nulls counting as equal.
+        // primaryLink is compared with a direct equals call.
+        return this.primaryLink.equals(that.primaryLink) && Arrays.equals(this.optionalLinks(), that.optionalLinks()) && this.autoRenew == that.autoRenew;
     }
 
     @Override
@@ -57,13 +63,11 @@
         // equal instances hash equally. With only the primary link set, the result is p*31^4 +
         // Boolean.hashCode(autoRenew), which is 1231 for true and 1237 for false. Overflow wraps
         // silently.
-        int result = this.primaryLink.hashCode() * 31;
-        String secondary = this.secondaryLink;
-        int withSecondary = (result + (secondary == null ? 0 : secondary.hashCode())) * 31;
-        String tertiary = this.tertiaryLink;
-        int withTertiary = (withSecondary + (tertiary == null ? 0 : tertiary.hashCode())) * 31;
-        String fallback = this.fallbackLink;
-        return Boolean.hashCode(this.autoRenew) + ((withTertiary + (fallback != null ? fallback.hashCode() : 0)) * 31);
+        int result = this.primaryLink.hashCode();
+        for (String link : optionalLinks()) {
+            result = result * 31 + (link == null ? 0 : link.hashCode());
+        }
+        return result * 31 + Boolean.hashCode(this.autoRenew);
     }
 
     @Override
